The web client repeats the same rules in several places, and the copies are already drifting apart. The body-less favicon reply is built twice, each time with its own try/catch and its own copies of the path and MIME strings. The list of schemes the web view keeps for itself is split into separate checks, with the intent rule wedged between them. onPageStarted calls the base method from two branches. I want each rule in one place, so that changing how favicons or web schemes are treated touches one spot. Every URL must route and intercept exactly as it does today.

The class has one job: decide which URLs the web view handles itself, which go to the WebViewCallback, and which requests get a stub reply instead of a network fetch. Both of those decisions are written more than once. The two shouldInterceptRequest overloads each build `new WebResourceResponse("image/png", null, null)` inside their own try/catch, and each hard-codes the "/favicon.ico" text. shouldOverrideUrlLoading has a separate if for "http:", "https:" and "file", and the intent check sits in the middle of them. Someone adding another in-view scheme has to spot that the file check lives further down.

I start with the favicon reply. I want one private static helper that builds the body-less response and returns null if construction fails. Returning null on failure is the important choice, because the two overloads fail differently today. The string overload falls out of the catch to `return null`, so a null from the helper gives the same result directly. The request overload falls through to `super.shouldInterceptRequest(view, request)`, so there I check the helper's result and only return it when it is non-null. Otherwise control continues to the same super call as before. The path and the MIME type become private constants next to TAG, so both overloads read the same values.

The two overloads do not match favicons the same way, and I keep that difference. The string overload lower-cases the URL and uses `contains`. The request overload tests `getUrl().getPath().endsWith(...)` and also requires `!request.isForMainFrame()`. Merging them into one predicate would change which requests are stubbed, and that is not the goal. Only the response building and the literal text are shared.

The request overload is also awkwardly shaped now. After the early-return guard, the indentation suggests the body sits inside the if when it does not, and `super.shouldInterceptRequest` is written twice. I fold the null guards and the favicon conditions into one condition. Java's short-circuit `&&` keeps the order of the null checks, so `getPath()` is never called on a null URL and `endsWith` never runs on a null path. There is then a single exit to super at the bottom. The existing comments about missing URLs and about the query not being part of the path still describe what happens, so I keep them next to the matching parts of the condition.

For URL routing, I move the http, https and file checks into one helper. Folding the file check into it means testing it before the intent check, while today it runs after. The order does not matter here. A URL that starts with "file" cannot start with "intent://", and an intent URL cannot start with "http:", "https:" or "file". So no URL can match both rules, and each one reaches the same return value as before. I leave the intent condition exactly as it is, inline, with its comment. It is a one-off rule, and giving it a named helper would add little. The "Order matters" comment has to be widened so it says file URLs also return before the callback is consulted.

onPageStarted has the base call written in both branches of a nested if/else. Written as `callback == null || !callback.shouldOverrideLoading(url)`, it calls super in exactly the same cases. With no callback, the left side is true and super runs. With a callback, super runs only when the callback does not claim the URL. Short-circuiting also means `shouldOverrideLoading` is still called at most once per page start and never when the callback is null. Because the callback may have side effects, such as opening another app, calling it once is what keeps the behaviour unchanged. I update the comment to describe the single condition.

Here is an example for the string interceptor. Take "/static/FAVICON.ICO". Today it is lower-cased, contains "/favicon.ico", and gets the body-less "image/png" response. With the change it reaches the same `contains` check against the constant, and the helper returns the same kind of response. A URL without the favicon path returns null both before and after.

Now the request interceptor. Take a subresource request whose path is "/favicon.ico", with the query "?v=2" sitting outside the path. Today it passes the null guard, is not main frame, ends with "/favicon.ico", and is answered with the empty response. With the single condition it is answered the same way. If the same request is a main-frame navigation, `isForMainFrame()` makes the condition false in both versions, and super handles it.

For routing, "tel:123" is not a web scheme, does not start with "intent://", and does not start with "file". It goes to `callback.shouldOverrideLoading`, or returns false when there is no callback, before and after. "file:///android_asset/index.html" returns false today at the third check and returns false with the change at the first.

I do not touch other things that look tempting. The unused `msg` locals and the SSL dialog code have nothing to do with duplicated routing or interception rules. I also leave the public `callback` and `clearHistoryPending` fields and their setters alone. The fragment that uses this class creates it with the no-argument constructor, calls setCallback with itself, and toggles setClearHistoryPending, and none of that changes. The helpers and constants are private, so no other class can start depending on them.

A test would pin down the equivalences above. The string overload should give a non-null response with MIME type "image/png" for a URL containing "/favicon.ico" in any case, and null otherwise. The request overload should stub only non-main-frame requests whose path ends in the favicon path, and defer to super for main-frame requests and requests with no path. shouldOverrideUrlLoading should return false for http, https and file URLs without touching the callback. It should return true for the intent URL the class swallows, and otherwise return whatever the callback returns. onPageStarted should consult the callback exactly once and call super only when it returns false or is absent.

I also keep the existing error style. The helper catches `Exception` and prints the stack trace, the same as the blocks it replaces. The failure path therefore stays as quiet as before, and callers keep their fallbacks.

@@ -31,6 +31,14 @@
 
     public static final String TAG =AgentWebClient.class.getSimpleName();
     /**
+     * Path fragment that marks a favicon request; such requests are answered without a body.
+     */
+    private static final String FAVICON_PATH = "/favicon.ico";
+    /**
+     * MIME type given to the body-less favicon response.
+     */
+    private static final String FAVICON_MIME_TYPE = "image/png";
+    /**
      * Optional: every use checks it for null and falls back to the default behaviour.
      */
     public WebViewCallback callback;
@@ -74,12 +82,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         if(url==null)
             return null;
-        if(url.toLowerCase().contains("/favicon.ico")) {
-            try {
-                return new WebResourceResponse("image/png", null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(url.toLowerCase().contains(FAVICON_PATH)) {
+            return emptyFaviconResponse();
         }
         return null;
     }
@@ -88,13 +92,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         String msg = "onPageStarted url= " + url;
 
-        // When the callback claims the URL, the base onPageStarted is skipped; with no callback
-        // the base method always runs.
-        if (callback != null){
-            if (!callback.shouldOverrideLoading(url)){
-                super.onPageStarted(view, url, favicon);
-            }
-        }else {
+        // The base onPageStarted runs unless a callback is set and claims the URL; the callback is
+        // asked at most once.
+        if (callback == null || !callback.shouldOverrideLoading(url)){
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -140,8 +140,9 @@
         if (TextUtils.isEmpty(url)) return false;
         String msg = "shouldOverrideUrlLoading request.getUrl()=" + url;
 
-        // Order matters: web schemes return first, so the callback is never consulted for them.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        // Order matters: web and file schemes return first, so the callback is never consulted
+        // for them.
+        if (staysInWebView(url)) {
             return false;
         }
         // Such intent URLs are consumed: the web view does not load them and the callback never
@@ -149,9 +150,6 @@
         if (url.startsWith("intent://") && url.contains("com.youku.phone")) {
             return true;
         }
-        if (url.startsWith("file")) {
-            return false;
-        }
         // Any other scheme, such as tel: or mailto:, goes to the callback, which returns true when
         // it has handled the URL itself.
         if (callback != null) {
@@ -165,20 +163,16 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // A request without a URL or path gets the default handling.
-        if(request==null || request.getUrl()==null || request.getUrl().getPath()==null)
-            return super.shouldInterceptRequest(view, request);
-            // Only subresource requests match here; the path excludes the query, so
-            // /favicon.ico?v=2 still matches, but a main-frame navigation to a favicon does not.
-            if(!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")){
-                try {
-
-                    return new WebResourceResponse("image/png",null,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if(request!=null && request.getUrl()!=null && request.getUrl().getPath()!=null
+                // Only subresource requests match here; the path excludes the query, so
+                // /favicon.ico?v=2 still matches, but a main-frame navigation to a favicon does not.
+                && !request.isForMainFrame() && request.getUrl().getPath().endsWith(FAVICON_PATH)){
+            WebResourceResponse response = emptyFaviconResponse();
+            if (response != null) {
+                return response;
             }
-            return super.shouldInterceptRequest(view, request);
-
+        }
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -189,4 +183,24 @@
             return;
         super.onScaleChanged(webView, oldScale, newScale);
     }
+
+    /**
+     * Builds the body-less response that stands in for a favicon. Returns null if it cannot be
+     * built, in which case the caller falls back to its default handling.
+     */
+    private static WebResourceResponse emptyFaviconResponse() {
+        try {
+            return new WebResourceResponse(FAVICON_MIME_TYPE, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the URL uses a scheme the web view always loads itself: http, https or file.
+     */
+    private static boolean staysInWebView(String url) {
+        return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file");
+    }
 }
